The command-line tool that asks a running batcher to execute a thread has no way to bound how long it waits. The connection and transfer timeouts are hard-wired to "unset", with a comment saying they are not used yet. A batcher that accepts the connection but never answers can therefore leave a scheduled job hanging. Operators should be able to give a connection timeout and a transfer timeout, in seconds, on the command line. Bad values should be rejected early with a clear message. Existing invocations that give neither must behave exactly as they do now.

Today the tool declares `timeoutConnectSecs` and `timeoutTransferSecs` as `Integer` locals set to `null`, under a comment saying the timeouts are not used. It then passes them to `setTimeoutConnectionSecs` and `setTimeoutTransferSecs` on the `WebClient` builder. The client API already accepts timeouts. Only the tool gives no way to supply them. The gap is in this file, not in the web client.

This matters for this file in particular because its job is to be called from scripts or schedulers, and it turns the result into an exit status. If the batcher's web server accepts the socket but stalls, the `doPost` call probably blocks for however long the client's own defaults allow, and those may be unbounded. The caller gets neither a 0 nor a 1 until that ends. A caller-chosen timeout turns that stall into an exception. The existing outer catch logs it, and the process exits with 1.

I'll add two optional options next to the existing ones: `ct` / `connect-timeout` and `tt` / `transfer-timeout`. Each takes a value. The existing options are looked up by their long names (`thread`, `configuration`, `port`), so I'll read these the same way. `CommandLine.getOptionValue` resolves either the short or the long name. Two-letter short names avoid clashing with the single letters already taken, such as `-c` and `-t`. DefaultParser matches a token against the whole short option name before it tries anything else.

The validation belongs in one small private static helper at the bottom of the class, because both options need the same three rules:
- An absent option returns `null`, so the client stays without a timeout as it is today.
- A value that `Util.isInteger` rejects throws "<description> parameter must be an integer". This mirrors the wording of the existing port and thread checks.
- A parsed value of zero or less throws "<description> parameter must be greater than zero".

I considered reading defaults from the properties file, as the port does through `web_server_port`. I decided against it. Those properties are probably shared with the batcher's own server settings, and a client-side timeout is not a server setting. Adding a new key there would be a stored setting that other code might start to rely on. Keeping the timeouts command-line only keeps the change contained.

Where the check happens matters. I'll call the helper right after the port checks and before `KeyManager.getInstance()` loads the key configuration. A typo in a timeout then fails as quickly as a bad port does, without touching keys or certificates. Both locals are then declared there. The old `null` declarations further down have to go, or the code would not compile because of a duplicate variable. I'll replace them with a short comment saying where the values now come from. The `WebClient` builder lines stay as they are, since they already take these two variables by name. The header comment also describes what the tool reads and where it falls back, so it needs a sentence on the timeouts.

Consider some concrete cases:
- `-t 5`: today and afterwards, both timeouts are `null`, the URL ends in `/api/app/control`, and the body is `action=execute&thread_id=5`. Nothing changes.
- `-t 5 -ct 10`: today DefaultParser reads `-ct` as `-c` with the value `t` and keeps `10` as a leftover argument. The properties file `t` cannot be loaded, so without `-p` the tool fails with "Port is not defined" and exits with 1. Afterwards `timeoutConnectSecs` is 10, `timeoutTransferSecs` stays `null`, and the same request is posted.
- `-t 5 --transfer-timeout 0`: afterwards this throws "Transfer timeout parameter must be greater than zero". The outer catch logs it with the "Error calling batcher thread execution API: " prefix, and the exit status stays 1.
- `-t 5 -ct abc`: this gives "Connection timeout parameter must be an integer".

There are some edge cases to check:
- An empty value, such as `-ct ""`, is not `null`. It goes to `Util.isInteger` and is probably rejected there, which is what we want.
- `Util.isInteger` might accept something `Integer.parseInt` cannot handle, such as surrounding spaces or a value beyond int range. I'll trim before parsing. Any remaining `NumberFormatException` is still an `Exception`, so the outer catch handles it, and the result is still exit 1 with a message rather than a crash.
- Exceptions from `getTimeoutOption` are thrown inside the outer try, so the existing failure path covers them without new handling.

Nothing else a caller sees changes. The usage text printed on a parse error gains the two new options, because `HelpFormatter` lists whatever is in `options`. The thread check, the port precedence, the API key fallback, the HTTPS decision based on `web_server_https_keystore_file`, the URL, the body and the 200-only success rule are all untouched. No protocol or stored format changes. The timeouts only affect how long this client waits.

A test should pin down these cases:
- Without either option the client is built with `null` timeouts.
- `-ct 10 -tt 30` yields 10 and 30.
- Both the long and the short forms are accepted.
- Zero, negative and non-numeric values each produce their exact message and exit status 1.
- Validation happens before the key configuration is loaded, so a bad timeout with no key file still reports the timeout error, not "API key is not defined".

@@ -1,7 +1,9 @@
 /*
  * Sends one "execute thread" command to a running batcher's web API and turns the result into the
  * process exit status. Options are parsed first. The port, API key and HTTPS choice fall back to
- * the properties file and key configuration when they are not given on the command line. The URL
+ * the properties file and key configuration when they are not given on the command line. Optional
+ * connection and transfer timeouts, in seconds, are checked to be positive integers and handed to
+ * the web client; when they are not given the client is left without them, as before. The URL
  * and body are built and posted with HMAC authentication, and any reply other than 200 is raised
  * as an exception carrying the response body. Exceptions inside the outer try are logged by its
  * catch, which leaves the exit status at 1.
@@ -53,6 +55,10 @@
             options.addOption("h", "host", true, "The host on which the applications is running");
             options.addOption("p", "port", true, "The port on which the applications web services are exposed");
             options.addOption("a", "api", true, "The aPI key to access the applications web services");
+            // Both timeouts are optional and given in whole seconds; when absent the web client is
+            // created without them, exactly as before these options existed.
+            options.addOption("ct", "connect-timeout", true, "Connection timeout in seconds when calling the web services");
+            options.addOption("tt", "transfer-timeout", true, "Transfer timeout in seconds when calling the web services");
             
 
             CommandLineParser parser = new DefaultParser();
@@ -106,6 +112,12 @@
 	        	throw new Exception("Port is not defined");
 	        if (!Util.isInteger(port))
 	        	throw new Exception("Port parameter must be an integer");
+
+	        // Timeouts are validated here, before the key configuration is loaded or any connection
+	        // is attempted, so a bad value fails as quickly as a bad port does. Absent options give
+	        // null, which leaves the web client without that timeout.
+	        Integer timeoutConnectSecs = getTimeoutOption(commandLine, "connect-timeout", "Connection timeout");
+	        Integer timeoutTransferSecs = getTimeoutOption(commandLine, "transfer-timeout", "Transfer timeout");
 	        
 	        // The key configuration is loaded before the HMAC key is read, and that key is the
 	        // default when -a is absent.
@@ -134,9 +146,8 @@
 	        String proxyServer = null;
 	        Integer proxyPort = null;
             
-	        // Connection and transfer timeouts not used at the moment
-	        Integer timeoutConnectSecs = null;
-	        Integer timeoutTransferSecs = null;
+	        // Connection and transfer timeouts were read from the command line above and are null
+	        // when not given, which leaves the web client without them
 
 	        StringBuilder sb = new StringBuilder();
             sb.append((insecureConnection) ? "http://" : "https://");
@@ -184,4 +195,28 @@
         // Single exit point for every run that got past option parsing.
         System.exit(exitVal);
 	}
+
+	/**
+	 * Reads an optional timeout option, in seconds, from the command line.
+	 *
+	 * @param commandLine the parsed command line
+	 * @param option the long name of the option to read
+	 * @param description the text used to start any error message
+	 * @return the timeout in seconds, or null when the option was not given
+	 * @throws Exception when the value is not an integer or is not greater than zero
+	 */
+	private static Integer getTimeoutOption(CommandLine commandLine, String option, String description) throws Exception
+	{
+		String value = commandLine.getOptionValue(option);
+		if (value == null)
+			return null;
+		if (!Util.isInteger(value))
+			throw new Exception(description + " parameter must be an integer");
+
+		int seconds = Integer.parseInt(value.trim());
+		if (seconds <= 0)
+			throw new Exception(description + " parameter must be greater than zero");
+
+		return seconds;
+	}
 }
